When the current response is missing from memory but an autosave file name is set, asking for the response brings it back from the autosave file, while asking for its form fails with a null pointer. Which one a screen asks for first should not matter. Asking for the form should recover the autosaved response in the same way, and still fail as now when there is nothing to recover. Because more callers will then trigger recovery, simultaneous requests must share one load instead of each producing its own response object, and a request made during the load must not start another.

The current response lives in the static field _currentResponse. getCurrentResponse(true) notices when that field is null, checks that AppEnvironment has a non-empty autosave file name, calls DataStoreHelper.loadResponse and then copies the file name and autosave file name onto whatever has been restored. getCurrentForm does none of this: it dereferences _currentResponse directly. So the two getters disagree about whether there is a current response at all, and the answer depends on which one happens to run first.

That order matters in practice. Several activities call getCurrentForm and use the result at once, and DataStoreHelper passes getCurrentForm() to saveResponse ahead of getCurrentResponse(). Java evaluates arguments left to right, so with an empty field the form lookup throws before the response lookup gets the chance to restore anything. The simplest cure is for getCurrentForm to go through getCurrentResponse(), so that there is one route to the response and one place that knows how to recover it.

Take a null field and an autosave name of "draft.auto" that points to a readable file. Today getCurrentResponse() returns the restored response, but getCurrentForm() called first throws a NullPointerException. With the new lines getCurrentForm() loads "draft.auto", sets both names on the response and returns its form. With an empty autosave name, getCurrentResponse() gives null both before and after, and getCurrentForm() throws in both cases. I keep that failure on purpose: returning null would only move the crash into callers that chain straight onto the form, and it would hide the fact that nothing could be recovered.

Routing the form through the restore has a consequence I need to handle. AppEnvironment also returns getCurrentForm(), so it is possible that something inside loadResponse asks for the form while the field is still null. At present that would throw; with only the one-line change it would start the load again, and again inside that one, without end. I still have to check whether the loading code does this, but the protection is cheap. A flag, _isRestoring, is true only around the loadResponse call, and a nested request returns without loading. A finally block clears it, so a load that throws does not block later attempts.

Threads are the other side of it. ProgressThread asks for the form, and it probably runs off the main thread. Today two threads that both find null both load the file. If the first finishes with response A and the second then stores response B, the first caller goes on working with an object that is no longer current, and its changes may never be saved. Making the restore synchronized and checking the field again once inside means the second thread waits, finds A and returns it.

A bare static flag without the lock would be wrong here, because a second thread would see it set and get null where today it gets a response. Java's lock is reentrant, so the loading thread can still come back in and meet the flag, while other threads queue. I prefer a separate restoreFromAutoSave over synchronizing the getter, since ordinary reads of a present response then take no lock. Those reads happen outside the lock, so the field becomes volatile.

setCurrentResponse stays unsynchronized, so a load that hands its result over from another thread is not held up by the lock. A reader may still see the restored response just before its two names are set, as it can now. What callers will notice is that getCurrentForm may read a file or wait for a load in progress on their own thread, as getCurrentResponse can already read one. getCurrentResponse(false) still never triggers a load, and the log messages keep their wording.

A test should clear the response, set an autosave name for a saved response and call getCurrentForm first, expecting the saved form and both names on the response. Another should start two threads on an empty field and expect the same response object in both, with a single load. A third should make a load fail and check that the next request tries again, and a last one should confirm that an empty name still makes getCurrentForm throw.

@@ -17,7 +17,10 @@
     private final static String TAG_NAME = "ResponseManager";
 
     // Maintain the current response
-    private static Response _currentResponse = null;
+    private static volatile Response _currentResponse = null;
+
+    // True while the autosave file is being loaded. Used only inside restoreFromAutoSave.
+    private static boolean _isRestoring = false;
 
     public static Response getCurrentResponse() {
         return getCurrentResponse(true);
@@ -28,23 +31,37 @@
         // Loading is attempted only when a non-empty autosave file name is set. The field is
         // checked again after the load, and null is returned if it is still empty.
         if (_currentResponse == null && attemptLoadIfNull) {
-            Logger.logInfo("Current reponse is null", TAG_NAME);
-            if (!TextUtils.isEmpty(AppEnvironment.getInstance().getResponseAutoSaveFileName())) {
-                Logger.logAlways("Response filename : " + AppEnvironment.getInstance().getResponseAutoSaveFileName(), TAG_NAME);
+            restoreFromAutoSave();
+        }
+        return _currentResponse;
+    }
+
+    // One thread restores at a time. A thread that had to wait finds the response already there,
+    // and a request made from inside the load returns without starting a second one.
+    private static synchronized void restoreFromAutoSave() {
+        if (_currentResponse != null || _isRestoring) {
+            return;
+        }
+        Logger.logInfo("Current reponse is null", TAG_NAME);
+        if (!TextUtils.isEmpty(AppEnvironment.getInstance().getResponseAutoSaveFileName())) {
+            Logger.logAlways("Response filename : " + AppEnvironment.getInstance().getResponseAutoSaveFileName(), TAG_NAME);
+            _isRestoring = true;
+            try {
                 DataStoreHelper.loadResponse(AppEnvironment.getInstance().getResponseAutoSaveFileName());
+            } finally {
+                _isRestoring = false;
+            }
 
-                if (_currentResponse == null) {
-                    Logger.logAlways("Current reponse is still null", TAG_NAME);
-                } else {
-                    Logger.logAlways("Current reponse is : " + _currentResponse.getSaveDescription(), TAG_NAME);
-                    // A restored response takes its file name and autosave file name from the
-                    // environment.
-                    _currentResponse.setFileName(AppEnvironment.getInstance().getResponseFileName());
-                    _currentResponse.setAutoSaveFileName(AppEnvironment.getInstance().getResponseAutoSaveFileName());
-                }
+            if (_currentResponse == null) {
+                Logger.logAlways("Current reponse is still null", TAG_NAME);
+            } else {
+                Logger.logAlways("Current reponse is : " + _currentResponse.getSaveDescription(), TAG_NAME);
+                // A restored response takes its file name and autosave file name from the
+                // environment.
+                _currentResponse.setFileName(AppEnvironment.getInstance().getResponseFileName());
+                _currentResponse.setAutoSaveFileName(AppEnvironment.getInstance().getResponseAutoSaveFileName());
             }
         }
-        return _currentResponse;
     }
 
     public static void setCurrentResponse(Response response) {
@@ -62,6 +79,7 @@
     }
 
     public static Form getCurrentForm() {
-        return _currentResponse.getForm();
+        // Goes through the restore, so the form is available whenever the response is.
+        return getCurrentResponse().getForm();
     }
 }
